The error console cannot be read back comfortably while errors are still arriving. Every piece of new text drags the view to the end, so a reader studying an earlier error loses their place. The log also cannot be paged from the keyboard, because the text area is disabled. While someone has scrolled back, new text should leave the view alone, and following should resume once they return to the end. A console that is not on screen should still move to the newest text. Page Up, Page Down, Home and End should scroll the log from any button in the window.

Today addText does two things without asking anything: it appends the text and then sets the caret to the full length of the document. The comment there says this keeps the newest text in view, and for someone watching the tail that is right. For someone who has scrolled up it is wrong, because the view leaves the error they are reading. Debug calls addText twice per error, once for the text and once for a newline, so a single error moves the view twice.

The second half of the need comes from the text area being disabled as well as read-only. A disabled component does not take the keyboard focus, so the paging keys that Swing offers inside a focused text area never come into play. The focus sits on one of the buttons in the bottom panel, and those are not inside the scroll pane, so its own key handling does not help either. The mouse is the only way back through the log.

The obvious small fix is to skip the setCaretPosition call when the reader is away from the end. That alone is not enough. The default caret moves with text inserted at its position when the insert happens on the event thread, and a moving caret scrolls itself into view. Since the caret normally rests at the end after the previous message, the append by itself would pull the view down. I therefore give the area a DefaultCaret whose update policy is NEVER_UPDATE, so that only addText and the user's own mouse actions move it.

I install a fresh caret rather than casting whatever the look and feel provides. The cast would probably succeed, but it ties the console to the look and feel in use. A caret set by the application also survives a later look and feel change, where one supplied by the look and feel may be replaced along with its policy.

Next I need to know whether the reader is at the end. I could measure the scroll bar inside addText, but the view lags behind the document: layout and caret scrolling both happen later on the event thread. Between Debug's two calls the bar may already know about the taller text while the view has not caught up, and a measurement then would mistake that for a reader who has scrolled away. So I keep a flag and let a listener on the vertical bar maintain it.

The listener's rule is deliberately lopsided. Being at the end always turns following on. Being away from the end turns it off only if the bar's value has changed since the last event. Growing text raises the maximum but leaves the value where it is, so growth never counts as scrolling back. The same holds when the window is made shorter while the tail is showing.

Take a view 320 pixels high, rows of 16 and 100 rows of text. The maximum is 1600 and the end is at value 1280. One Page Up brings the value to 960, with 320 pixels remaining below, so following stops. When another row arrives, the present code sends the view to the new end at 1296. With the flag off, the value stays at 960 and the same rows remain on screen.

Now take the reader who stays at 1280 when that row arrives. The maximum becomes 1616 and 16 pixels lie below the view. That is not less than one row, but the value is still 1280, so the flag remains on. The caret then scrolls the view to 1296, nothing is left below it, and following continues just as it does now.

The tolerance of less than one row matters because some looks and feels put a margin inside the text area. Scrolling to the caret shows the last row but may leave a few pixels of margin underneath, and an exact comparison would then switch following off by itself. A reader who moves up by a full row still counts as having left. The unit increment of the bar gives the row height for a text area, so I need no constant of my own.

A console that is not showing needs separate care. If the reader pages back, hides the window and errors arrive meanwhile, a remembered pause would leave the old position on the next opening, which is not what someone answering an alert wants. So addText turns following back on whenever isShowing is false. A minimized frame still counts as showing in Swing, so a pause survives minimizing, which seems reasonable to me.

Threads deserve a thought, because Debug probably reports from wherever an error occurs. The listener runs on the event thread, so the flag is volatile. addText also copies it before appending: a queued scroll from the previous call could otherwise land while the new text is already in the document, see a row below the view and clear the flag halfway through. With the copy taken first, the call still moves the caret, and the resulting scroll sets the flag again.

For the keys I bind actions on the root pane for the case where a descendant has the focus. That covers every button at once, including any added later, whereas another key listener would have to be attached control by control. It also leaves EscapeKeyListener with its single job. The bindings need no new label, which matters because the button texts are localized and a new button would require strings that live elsewhere.

Each key simply sets the value of the vertical bar, which clamps anything out of range. Page Up from value 100 with a page of 320 asks for -220 and ends at 0; End asks for the maximum and ends at 1280 in the example above. I avoid moving the caret for End, because setting it to the position it already holds does nothing, and that is precisely the state when the reader has scrolled up and no text has arrived since. End also brings the bar to its limit, so following resumes through the same listener with no special case.

A test should show the console, fill it beyond one page, scroll up, call addText and, once the event queue has drained, check that the bar's value is unchanged while the text has grown. It should then go to the end, add text again and check that the view follows. Further cases are text added while the window is hidden after a pause, clearing the log while scrolled back, and two calls in quick succession from another thread. The four keys should be tried with the focus on different buttons.

@@ -15,6 +15,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -22,12 +24,17 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultCaret;
 
 import vrts.ob.gui.core.frame.FrameManager;
 import vrts.ob.gui.core.frame.IFrame;
@@ -70,6 +77,12 @@
 	private String TRANS_ICON="Transparent";
 	private String ERROR_ICON="Error";
     private JButton m_helpButton;
+
+	/**
+	 * Whether new text moves the view to the end. It is off while the reader has scrolled back.
+	 * Volatile because addText may run on another thread than the scroll bar listener.
+	 */
+	private volatile boolean m_followEnd = true;
     
     private VIPErrorConsole(String title)
     {
@@ -194,6 +207,11 @@
 		// text color, so that color is set from the preference foreground.
 		m_textArea.setEnabled(false);
 		m_textArea.setOpaque(false);
+		// The default caret moves along with text appended at its position and scrolls the view
+		// with it. This one stays put, so addText alone decides whether the view moves.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		m_textArea.setCaret(caret);
 		PreferenceManager pm = PreferenceManager.getPreferenceManager();
 		m_textArea.setDisabledTextColor(pm.getForegroundColor());
 		m_textArea.setBackground(pm.getBackgroundColor());
@@ -202,6 +220,7 @@
 		buttonPanel.add(m_closeButton);
 		buttonPanel.add(m_helpButton);
 		m_textScroll = new JScrollPane(m_textArea);
+		setUpScrolling();
 		getContentPane().add(m_textScroll, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel,  BorderLayout.SOUTH);
 		// The shared status bar gets the click listener at construction, so its error button opens
@@ -231,10 +250,40 @@
     
     public void addText(String text)
     {
+        // A console that is not on screen has no reader to disturb, so it follows again.
+        if (!isShowing())
+        {
+            m_followEnd = true;
+        }
+        // Read before the append, because the view lags behind the text until it has scrolled
+        // and the listener may take that gap for the reader having left the end.
+        boolean follow = m_followEnd;
         m_textArea.append(text);
-        // Moving the caret to the end keeps the newest text scrolled into view.
-        m_textArea.setCaretPosition( m_textArea.getText().length() );
+        if (follow)
+        {
+            // Moving the caret to the end keeps the newest text scrolled into view.
+            m_textArea.setCaretPosition( m_textArea.getText().length() );
+        }
     }
+
+	/**
+	 * Watches the vertical scroll bar and binds the paging keys. The keys are bound on the root
+	 * pane because the disabled text area never has the focus; one of the buttons does.
+	 */
+	private void setUpScrolling()
+	{
+		m_textScroll.getVerticalScrollBar().addAdjustmentListener(new FollowEndListener());
+
+		int[] keyCodes = { KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+				KeyEvent.VK_HOME, KeyEvent.VK_END };
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			KeyStroke stroke = KeyStroke.getKeyStroke(keyCodes[i], 0);
+			getRootPane().getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+			getRootPane().getActionMap().put(stroke, new ScrollAction(keyCodes[i]));
+		}
+	}
     
     //method to notify various bars that the ErrorConsoleIcon is to be set.
     public void setErrorIcon()
@@ -284,6 +333,54 @@
 	}
 
 	/**
+	 * Turns following on when the view is at the end and off when it is moved away from there.
+	 * Text that grows below an unmoved view does not count as moving away.
+	 */
+	private class FollowEndListener implements AdjustmentListener
+	{
+		private int m_lastValue;
+
+		public void adjustmentValueChanged(AdjustmentEvent ae)
+		{
+			JScrollBar bar = m_textScroll.getVerticalScrollBar();
+			int value = bar.getValue();
+			int below = bar.getMaximum() - bar.getVisibleAmount() - value;
+			// Less than one row below the view is only a margin, so it still counts as the end.
+			if (below < bar.getUnitIncrement(1))
+				m_followEnd = true;
+			else if (value != m_lastValue)
+				m_followEnd = false;
+			m_lastValue = value;
+		}
+	}
+
+	/**
+	 * Scrolls the log for one of the paging keys. The scroll bar clamps values out of range.
+	 */
+	private class ScrollAction extends AbstractAction
+	{
+		private final int m_keyCode;
+
+		private ScrollAction(int keyCode)
+		{
+			m_keyCode = keyCode;
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			JScrollBar bar = m_textScroll.getVerticalScrollBar();
+			if (m_keyCode == KeyEvent.VK_PAGE_UP)
+				bar.setValue(bar.getValue() - bar.getBlockIncrement(-1));
+			else if (m_keyCode == KeyEvent.VK_PAGE_DOWN)
+				bar.setValue(bar.getValue() + bar.getBlockIncrement(1));
+			else if (m_keyCode == KeyEvent.VK_HOME)
+				bar.setValue(bar.getMinimum());
+			else
+				bar.setValue(bar.getMaximum());
+		}
+	}
+
+	/**
 	 * Escape only hides the console and keeps its text, unlike closing the window, which clears
 	 * the text and disposes it.
 	 */
